dc_options can only be handled as a whole map. To read one option, callers reach into the public map. To change one entry, a builder user must assemble and pass a complete replacement map. The map that builder holds may be the caller's own, or a read-only one, so writing into it directly is unsafe. I want per-key reading on the message, and per-entry add, merge, remove and clear on the builder. One visible consequence is intended: the builder copies the map handed to setDcOptions, so changing that map afterwards no longer affects the built message.

Right now a WaterfallResponse carries dc_options as a public final Map<String, String>. The constructor fills it through Internal.immutableCopyOf("dc_options", dcOptions). The program hands that map along whole; the response handler passes waterfallResponse.dcOptions straight into the strategy objects it creates. Reading it is workable but clumsy for anyone who needs a single option. Building it is the weaker side.

On the builder the only entry point is setDcOptions. It calls Internal.checkElementsNotNull and then stores the caller's map by reference, and its comment says so: "the map is kept by reference until build copies it". The builder itself starts with a fresh Internal.newMutableMap(). newBuilder hands out a mutable copy made with Internal.copyOf. After setDcOptions, though, the builder's map is whatever the caller passed. That may be an unmodifiable map, in which case a later builder.dcOptions.put throws UnsupportedOperationException. Or it may be a map the caller keeps using, in which case writes through the builder leak back into the caller's data.

The decoder already works entry by entry. Case 7 does builder.dcOptions.putAll(mapAdapter.decode(reader)), because every map entry arrives as its own tag-7 record. That is the one place in the class that merges instead of replacing, and it reaches into the public field to do it. Builder users outside the class have no equivalent.

What I want on the message is getDcOption(key), which returns dcOptions.get(key), and hasDcOption(key), which returns dcOptions.containsKey(key). Both are thin, but they let callers stop depending on the map type, and they document that a missing option reads as null.

On the builder I want four entry methods. putDcOption(key, value) rejects a null key or value with a NullPointerException naming the argument. putAllDcOptions(map) runs the same Internal.checkElementsNotNull check that setDcOptions uses and then merges, with the incoming value winning on a shared key. removeDcOption(key) and clearDcOptions() round out the set. All four return the builder, matching the existing setters.

Those methods write into this.dcOptions, so the builder must own a mutable map at all times. The constructor and newBuilder already guarantee that. setDcOptions is the exception. So setDcOptions keeps its checkElementsNotNull call unchanged, and afterwards stores Internal.copyOf("dc_options", dcOptions) instead of the reference. That is the same call newBuilder already makes, so no new dependency or style comes in.

A null map still fails in checkElementsNotNull first, exactly as today, so the exception a caller sees for null is unchanged. The stale comment about keeping the map by reference has to be rewritten to say the builder now keeps a copy.

I considered a lazier alternative: keep the reference, remember whether the builder owns it, and copy only on the first entry write. That preserves today's aliasing for callers who only call setDcOptions. But it makes the builder's behaviour depend on call order: edits to the caller's map would show up or not depending on whether putDcOption happened in between. I prefer one plain rule, that setDcOptions snapshots the map. It matches what the message constructor and newBuilder already do for their own copies.

One example shows the difference. A caller builds a LinkedHashMap m with "a" → "1", calls setDcOptions(m), then does m.put("b", "2") and build(). Today the message's dcOptions is {a=1, b=2}, because the builder still pointed at m when build ran immutableCopyOf. After the change it is {a=1}. This is the one behaviour change callers can notice, so the task says it out loud.

A second example: setDcOptions(Collections.singletonMap("a", "1")) followed by putDcOption("c", "3"). Under the new lines this builds {a=1, c=3} instead of failing on a read-only map. Then removeDcOption("a") followed by build gives {c=3}, and clearDcOptions gives an empty map, which toString leaves out as before.

The public dcOptions field on the builder stays public and keeps its name. Code inside the class, decode in particular, uses it, and callers elsewhere may too. Someone could still assign an unmodifiable map to it directly, so I add a short comment on the field. It says the entry methods write into the map and that it must stay mutable. I'm not adding a guard for that case.

In decode, case 7 switches to builder.putAllDcOptions(mapAdapter.decode(reader)), so it goes through the same path as the other tags the class handles, which all call setters. The merge semantics are identical: putAll with the later value winning, so the comment about a repeated key keeping the last value read stays true. The extra null check should never trip, because the map adapter is expected to produce complete entries; that probably holds for Wire's map entry adapter, but it's worth confirming in a round-trip test.

The wire format is untouched. Tags, adapters, encodedSize and encode stay as they are, so cached responses that WaterfallCache reads back still decode the same. equals, hashCode, toString and redact don't change either. The comment in newBuilder gets a small touch-up so it names entry edits alongside whole-map edits.

Tests should pin several things down. setDcOptions must snapshot, so a later edit to the source map doesn't reach the result. putDcOption must work after setDcOptions with an unmodifiable map. putDcOption(null, "x") and putDcOption("k", null) must each throw NullPointerException, and putAllDcOptions with a null value must throw before merging anything. getDcOption and hasDcOption must report present and absent keys correctly. Finally, decoding two separate tag-7 records with the same key must still yield the last value, and a decoded message re-encoded and decoded again must compare equal.

@@ -73,6 +73,10 @@
     )
     public final StrategyResponse waterfall;
 
+    /**
+     * Free-form string options sent alongside the waterfall. Never null; on a built message the
+     * map is read-only, so entries are changed through the builder.
+     */
     @WireField(
             tag = 7,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -95,6 +99,20 @@
         this.dcOptions = Internal.immutableCopyOf("dc_options", dcOptions);
     }
 
+    /**
+     * Returns the value sent for {@code key} in dc_options, or null when there is no such entry.
+     */
+    public String getDcOption(String key) {
+        return dcOptions.get(key);
+    }
+
+    /**
+     * Returns whether dc_options holds an entry for {@code key}.
+     */
+    public boolean hasDcOption(String key) {
+        return dcOptions.containsKey(key);
+    }
+
     @Override
     public WaterfallResponseBuilder newBuilder() {
         WaterfallResponseBuilder builder = new WaterfallResponseBuilder();
@@ -103,7 +121,8 @@
         builder.uid = uid;
         builder.sign = sign;
         builder.waterfall = waterfall;
-        // A mutable copy, so edits made through the builder leave this message untouched.
+        // A mutable copy, so edits made through the builder, whether to the whole map or to single
+        // entries, leave this message untouched.
         builder.dcOptions = Internal.copyOf("dc_options", dcOptions);
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -166,6 +185,10 @@
 
         public StrategyResponse waterfall;
 
+        /**
+         * Always a mutable map owned by this builder; the dc_options entry methods write into it
+         * directly, so only a map that may be changed should be assigned here.
+         */
         public Map<String, String> dcOptions;
 
         /**
@@ -206,10 +229,48 @@
         }
 
         public WaterfallResponseBuilder setDcOptions(Map<String, String> dcOptions) {
-            // Rejects null keys or values here; the map is kept by reference until build copies
-            // it.
+            // Rejects null keys or values here, then keeps a mutable copy, so later edits to the
+            // caller's map do not reach this builder and the entry methods below never write
+            // into the caller's map.
             Internal.checkElementsNotNull(dcOptions);
-            this.dcOptions = dcOptions;
+            this.dcOptions = Internal.copyOf("dc_options", dcOptions);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single dc_options entry. Neither the key nor the value may be null.
+         */
+        public WaterfallResponseBuilder putDcOption(String key, String value) {
+            if (key == null) throw new NullPointerException("key == null");
+            if (value == null) throw new NullPointerException("value == null");
+            this.dcOptions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of {@code dcOptions} into the entries already held, replacing the
+         * value of any key present in both. Null keys or values are rejected before anything is
+         * merged.
+         */
+        public WaterfallResponseBuilder putAllDcOptions(Map<String, String> dcOptions) {
+            Internal.checkElementsNotNull(dcOptions);
+            this.dcOptions.putAll(dcOptions);
+            return this;
+        }
+
+        /**
+         * Drops the dc_options entry for {@code key}, if there is one.
+         */
+        public WaterfallResponseBuilder removeDcOption(String key) {
+            this.dcOptions.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every dc_options entry, leaving an empty map.
+         */
+        public WaterfallResponseBuilder clearDcOptions() {
+            this.dcOptions.clear();
             return this;
         }
 
@@ -273,7 +334,7 @@
                     case 7:
                         // Each map entry arrives as its own tag-7 record, so entries are merged
                         // rather than replaced; a repeated key keeps the last value read.
-                        builder.dcOptions.putAll(mapAdapter.decode(reader));
+                        builder.putAllDcOptions(mapAdapter.decode(reader));
                         break;
 
                     default:
